The language switch in the preference handler renders the English, Traditional and Simplified text with three copies of the same markup handling. The copies can drift apart when one is changed, so the rendering should be written once and behave identically for every language.

When the "Language" preference changes, `onSharedPreferenceChanged` switches on the stored int. Each of the cases 0, 1 and 2 repeats the same block, with only the field changed between `this.eng`, `this.cht` and `this.chn`. For exhibit descriptions the block turns b and i tags into markdown markers, strips the remaining tags with `Html.fromHtml` in legacy mode and hands the result to Markwon. Otherwise it sets `Html.fromHtml` in compact mode directly. Any fix to the tag handling, such as adding another tag, has to be made three times. It is easy to miss one case, and then one language renders differently from the others.

I will move the block into a private method that takes the already built Markwon instance and the chosen string. Each case then only names its field. I considered picking the string in the switch and rendering once after it, with a null marker for the default case. `setLanguageText(String)` can store null in all three fields, though, and today that throws on `replace` or `fromHtml`. A null marker would quietly skip rendering instead, and that changes behaviour. Calling the method from each case keeps the default case a no-op and keeps the null behaviour exactly as it is. Markwon is still built in the same place and passed in, so nothing about its configuration moves.

The explanatory comment about the b and i replacement now sits on the new method, since it describes that code. Nothing outside the class changes. Callers that set the public fields and then call `setDefault` or `setLanguageText` get the same text. The typeface, link and content-description handling after the switch is untouched.

Example: with `isExhibitDesc` true, language 0 and `eng` set to "<b>Hi</b>", both versions pass "**Hi**" to Markwon, which renders it bold. With `isExhibitDesc` false, language 2 and `chn` set to "a<br>b", both versions set the compact `fromHtml` result of "a<br>b". A test should check that each of the three languages produces the same rendering for the same markup, and that an unknown value such as 3 leaves the text unchanged.

@@ -138,31 +138,13 @@
             // 0 is eng, 1 is cht and 2 is chn. Any other value leaves the text unchanged.
             switch (sharedPreferences.getInt(key, 0)) {
                 case 0:
-                    // The b and i tags are turned into markdown markers before fromHtml strips
-                    // tags. For example, "<b>Hi</b>" becomes "**Hi**", which Markwon renders as
-                    // bold.
-                    if (isExhibitDesc)
-                        markwon.setMarkdown(this, String.valueOf(Html.fromHtml(this.eng
-                                .replace("<b>", "**").replace("</b>", "**")
-                                .replace("<i>", "*").replace("</i>", "*"), Html.FROM_HTML_MODE_LEGACY)));
-                    else
-                        this.setText(Html.fromHtml(this.eng,Html.FROM_HTML_MODE_COMPACT));
+                    showLanguageText(markwon, this.eng);
                     break;
                 case 1:
-                    if (isExhibitDesc)
-                        markwon.setMarkdown(this, String.valueOf(Html.fromHtml(this.cht
-                                .replace("<b>", "**").replace("</b>", "**")
-                                .replace("<i>", "*").replace("</i>", "*"), Html.FROM_HTML_MODE_LEGACY)));
-                    else
-                        this.setText(Html.fromHtml(this.cht,Html.FROM_HTML_MODE_COMPACT));
+                    showLanguageText(markwon, this.cht);
                     break;
                 case 2:
-                    if (isExhibitDesc)
-                        markwon.setMarkdown(this, String.valueOf(Html.fromHtml(this.chn
-                                .replace("<b>", "**").replace("</b>", "**")
-                                .replace("<i>", "*").replace("</i>", "*"), Html.FROM_HTML_MODE_LEGACY)));
-                    else
-                        this.setText(Html.fromHtml(this.chn,Html.FROM_HTML_MODE_COMPACT));
+                    showLanguageText(markwon, this.chn);
                     break;
                 default:
                     break;
@@ -201,4 +183,18 @@
             }
         }
     }
+
+    /**
+     * Renders one stored string. For exhibit descriptions the b and i tags are turned into
+     * markdown markers before fromHtml strips tags. For example, "<b>Hi</b>" becomes "**Hi**",
+     * which Markwon renders as bold.
+     */
+    private void showLanguageText(Markwon markwon, String text) {
+        if (isExhibitDesc)
+            markwon.setMarkdown(this, String.valueOf(Html.fromHtml(text
+                    .replace("<b>", "**").replace("</b>", "**")
+                    .replace("<i>", "*").replace("</i>", "*"), Html.FROM_HTML_MODE_LEGACY)));
+        else
+            this.setText(Html.fromHtml(text,Html.FROM_HTML_MODE_COMPACT));
+    }
 }
